In `CoinTransactionHistory`, the rule that a nullable field goes into a Parcel as a presence flag followed by its value is spelled out by hand for every such field: `coinAmount`, `freeCoinAmount` and `meta`, once when writing and once when reading. A Parcel holds no field names, so a slip in one of these copies would silently shift every field after it. The rule should be stated once for writing and once for reading, and all three fields should follow it. The parcelled layout and the values read back must stay exactly as they are today.

`writeToParcel` has three nullable fields that need a presence flag, and it handles each with its own `if`/`else`. For `coinAmount` it writes 0 when the value is null, and otherwise 1 followed by the int. The block for `freeCoinAmount` is the same apart from the name, and the block for `meta` differs only in that the value is written by `meta.writeToParcel(out, flags)`. On the reading side, three constructor arguments repeat `if (parcel.readInt() == 0) null else ...`.

Nothing is wrong with the result today. The weakness is that one convention exists in six places that must all agree. If one writer branch lost its `writeInt(1)`, the reader would take the value for the flag and then consume the next item as the value, and everything after it would be misaligned. The compiler cannot catch that. The repetition also hides the order of the fields, which is what somebody comparing the two methods needs to see.

I want one pair of private helpers on `Parcel`: `writeNullable`, which owns the flag and hands a non-null value to a lambda, and `readNullable`, which reads the flag and calls a lambda only when a value follows. A pair that dealt only with ints would cover the two amounts but leave `meta` with a handwritten flag, although its flag means the same. Taking the value's own write or read as a lambda covers all three fields. Both helpers can be `inline`, so the lambdas need no function objects at run time, and `private` keeps them out of the rest of the package.

The platform has calls that look suitable, but they do not fit. `writeValue` puts a type tag in front of the value, and `writeParcelable` writes the class name, so either would change the layout. `meta` is deliberately written without a class name, and the reader goes straight to `CoinHistoryMeta.CREATOR`. I keep that, together with the comment that explains it. Generating the whole implementation with a compiler plugin would be a much larger step, because it depends on the build setup and gives up control over the layout.

Take an entry with `coinAmount` 25, `freeCoinAmount` null and `meta` null. After the four leading strings, the present code writes 1, 25, 0, the `createdAt` string and 0. With the helpers, `writeNullable(coinAmount)` writes 1 and 25, `writeNullable(freeCoinAmount)` writes 0, the string follows, and `writeNullable(meta)` writes 0, which is the same sequence. Reading it back gives 25, null, the string and null both before and after, and a flag of 0 still consumes nothing beyond itself.

The case to watch is an amount that is zero rather than null. With `coinAmount` 0, the present code writes 1 and then 0, and the reader returns 0. The helper compares the value with null and not with zero, so it writes the same pair. The reader must also keep its exact test: only 0 means null, and any other flag means that a value follows. I therefore carry over the `== 0` comparison instead of checking for 1.

The constructor, the property types and the nested class names do not change. The view model, which takes a `CoinTransactionHistory?`, and the history fragment, which casts its data to a list of these entries, are not affected. The comment at the top of the file describes the flag scheme, so it should now say where that scheme lives.

A test should write an entry to a Parcel, reset the data position, read it through `CREATOR` and compare the two for equality. Useful cases are all three nullable fields set, all three null, only one amount null, and an amount of 0. A sentinel int written after the entry and read back afterwards would show that the reader consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Models one coin history entry and implements Parcelable by hand so that it can travel inside
  * Android Parcels. writeToParcel and CoinTransactionHistoryCreator must handle the fields in the
  * same order, because a Parcel holds no field names. Nullable ints and meta carry an int flag
- * before their value. The nested CoinHistoryMeta uses the same scheme and is written inline after
- * its flag.
+ * before their value; writeNullable and readNullable at the end of this file own that flag. The
+ * nested CoinHistoryMeta uses the same scheme and is written inline after its flag.
  */
 package noice.app.modules.coins.model
 
@@ -52,28 +52,12 @@
         out.writeString(transactionId)
         out.writeString(transactionStatus)
         out.writeString(type)
-        // Nullable values are prefixed with a presence flag
-        if (coinAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coinAmount)
-        }
-        if (freeCoinAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(freeCoinAmount)
-        }
+        out.writeNullable(coinAmount) { out.writeInt(it) }
+        out.writeNullable(freeCoinAmount) { out.writeInt(it) }
         out.writeString(createdAt)
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Meta is written inline and carries no class name, so the reader calls
-            // CoinHistoryMeta.CREATOR directly.
-            meta.writeToParcel(out, flags)
-        }
+        // Meta is written inline and carries no class name, so the reader calls
+        // CoinHistoryMeta.CREATOR directly.
+        out.writeNullable(meta) { it.writeToParcel(out, flags) }
     }
 
     class CoinTransactionHistoryCreator : Parcelable.Creator<CoinTransactionHistory> {
@@ -85,10 +69,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CoinHistoryMeta.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { CoinHistoryMeta.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -137,3 +121,18 @@
         }
     }
 }
+
+/** Writes flag 0 for null, or flag 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: gives null for flag 0, otherwise the value from [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
